The pointer box always places its children at the top-start corner and always hands its own minimum constraints down to them. A caller who wants a small icon or label centred inside a fixed-size surface cannot get it: the child is either stretched to the box's minimum size or pinned to the corner. The box should let callers choose where its children sit and whether they inherit its minimum constraints. Existing callers should see no difference: they keep top-start placement with constraints passed down.

Today the lambda builds its layout node with a measure policy from BoxKt.maybeCachedBoxMeasurePolicy, and both arguments are fixed at the call site: Alignment.Companion.getTopStart() and true. The comment above that line says as much: top-start alignment, and the true flag passes the box's minimum constraints on to the content. Nothing in the fields or the constructor reaches this call, so every instance lays out its children the same way, whatever the surface looks like.

That is a real gap for a component whose job is to draw a shaped, clickable surface around some content. The surface modifier takes a shape, a border, a resolved color and a pixel radius, so the surface is clearly meant to be styled. But a common case, such as a round or square button face with a small glyph in the middle, cannot be expressed. The caller controls the box's size through the modifier, and then the content either fills that size or sits in the top-left corner.

The two hard-coded values work together, which is why I want to expose both and not only the alignment. With propagateMinConstraints true, the child receives the box's minimum width and height as its own minimum. If the caller's modifier fixes the box at, say, 48 by 48, the child's minimum is also 48 by 48. Any child that honours its constraints then fills the box, and the alignment never gets a chance to matter. Alignment only has a visible effect when the child ends up smaller than the box, and that mostly requires turning propagation off. Offering alignment alone would look like a feature but do nothing in the fixed-size case that motivates it.

So the class gains two public final fields next to the others: an Alignment for the content and a boolean for propagating minimum constraints. Both follow the existing pattern, where every input of the lambda is a public final field set in the constructor and read in invoke. The measure-policy line then reads those fields instead of the literals, and the comment above it describes the fields instead of "top-start" and "true".

The existing seven-argument constructor must keep working exactly as before, because other code may construct the lambda with it. I keep its signature and have it delegate to a new nine-argument constructor, passing Alignment.Companion.getTopStart() and true. Those are exactly the values the measure policy uses today, so an old caller ends up with the same policy arguments and the same layout. I considered adding setters or a mutable field instead. That would break the all-final shape of the class, and it would let the alignment change between compositions without the lambda being recreated. The constructor route keeps the class immutable, like the rest of its inputs.

For a null alignment I fall back to top-start in the new constructor rather than letting it reach the measure policy. The measure policy is built inside a composable body, so a null there would fail late, during composition, and far from where the bad value was passed. Treating null as "use the default" is consistent with how the old constructor behaves. It also fits callers that pass an optional alignment straight through. The boolean has no such case.

I also considered whether changing the policy affects the remembered slots. It does not. The two remember blocks for the ClickAction and the default pointer handler come before the measure policy is computed. Neither is conditional on the new fields, and their order stays the same. The measure policy is not stored in a remembered slot of this lambda. It is set on the node through NodeUpdater.set with getSetMeasurePolicy, so a different alignment only changes the value handed to that setter. The composite key hash, the local map and the materialized modifier are untouched.

There is one library-side detail. maybeCachedBoxMeasurePolicy is probably cheap for the standard alignments paired with false, as it is for the current top-start and true pair, which its name suggests. For an unusual custom Alignment it probably builds a fresh policy each composition. That would only mean the node's measure policy is reset with an equal-behaving value, which is acceptable for an opt-in path. Callers who stay on the defaults go through exactly the same call as today.

The class header comment and the field comments need to follow the change. The header currently describes the box only in terms of its modifier chain and content invocation. I add a sentence saying the children are placed with a configurable alignment, top-start by default, and may optionally receive the box's minimum constraints. The comment before content.invoke says whatever the content emits becomes the box's children. I extend it to say those children are positioned by contentAlignment, so that someone reading the body understands where the alignment takes effect.

Here is a concrete example. A caller's modifier fixes the box at 100 by 100 pixels, and the content is a 40 by 40 icon. Under the present lines the policy is top-start with propagation. The icon is given a minimum of 100 by 100, so it is measured at 100 by 100 and drawn at offset (0, 0), covering the whole surface. With the new lines and the old constructor the result is identical, because the same two values reach the policy. With the new constructor, Alignment.Companion.getCenter() and false, the icon keeps its 40 by 40 size and is placed at (30, 30), centred in the surface.

Here is a second example. A wrap-content box with minimum constraints of zero and the old defaults gives a box exactly the size of its child, with the child at (0, 0). This holds under both the present and the new lines, because propagation of a zero minimum changes nothing and there is no slack to align within. This is a useful check that the defaults are truly preserved, even in the case where propagation is irrelevant.

A test should pin down three things. First, an instance built with the original constructor exposes top-start and true in its fields and lays out a small child at the origin with the box's minimum size. Second, an instance built with center and false lays out a 40 by 40 child at (30, 30) inside a 100 by 100 box. Third, passing null for the alignment produces an instance whose contentAlignment is top-start, and it composes without error. It is also worth checking that clicking and pointer handling still work with a non-default alignment. That confirms the semantics and pointerInput modifiers still wrap the same surface modifier and that the remembered ClickAction and handler keep their slots.

@@ -5,7 +5,8 @@
  * the surface modifier together with the shape and the border. A remembered ClickAction feeds the
  * semantics, and a remembered default pointer handler feeds pointerInput. These two remembered
  * slots are read in a fixed order each composition, and the box's content is invoked with flags 0
- * between startNode and endNode.
+ * between startNode and endNode. The children are placed with a configurable content alignment
+ * (top-start by default) and can optionally receive the box's minimum constraints (on by default).
  */
 package unnamed;
 
@@ -48,8 +49,30 @@
      * Composed as the box's children, called with flags 0 inside the open node.
      */
     public final Function2 content;
+    /**
+     * Where the children are placed inside the box when they end up smaller than it. Defaults to
+     * top-start.
+     */
+    public final Alignment contentAlignment;
+    /**
+     * When true, the box's minimum constraints are passed on to its children, so they are at
+     * least as large as the box and the alignment has no room to act. Defaults to true.
+     */
+    public final boolean propagateMinConstraints;
 
+    /**
+     * Places the children at the top-start corner and passes the box's minimum constraints on to
+     * them.
+     */
     public PointerBoxLambda(Modifier modifier, Shape shape, long color, float width, BorderStroke brush, float radius, Function2 content) {
+        this(modifier, shape, color, width, brush, radius, content, Alignment.Companion.getTopStart(), true);
+    }
+
+    /**
+     * Lets the caller choose where the children sit and whether they inherit the box's minimum
+     * constraints. A null alignment falls back to top-start.
+     */
+    public PointerBoxLambda(Modifier modifier, Shape shape, long color, float width, BorderStroke brush, float radius, Function2 content, Alignment contentAlignment, boolean propagateMinConstraints) {
         this.modifier = modifier;
         this.shape = shape;
         this.color = color;
@@ -57,6 +80,8 @@
         this.brush = brush;
         this.radius = radius;
         this.content = content;
+        this.contentAlignment = contentAlignment != null ? contentAlignment : Alignment.Companion.getTopStart();
+        this.propagateMinConstraints = propagateMinConstraints;
     }
 
     @Override
@@ -95,9 +120,10 @@
             // Keyed on Unit, which never changes, so recomposition does not restart the pointer
             // handler.
             Modifier pointerModifier = SuspendingPointerInputFilterKt.pointerInput(clickableModifier, unit, (PointerInputEventHandler)handler);
-            // Top-start alignment; the true flag propagates the box's minimum constraints to its
-            // content.
-            MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), true);
+            // Children are positioned by contentAlignment; when propagateMinConstraints is true
+            // the box's minimum constraints are passed on to its content. The defaults
+            // (top-start, true) give the same policy as a box with no options.
+            MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(contentAlignment, propagateMinConstraints);
             int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
             Modifier materialized = ComposedModifierKt.materializeModifier(composer, pointerModifier);
@@ -123,7 +149,7 @@
             NodeUpdater.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
             Integer integer = 0;
             // Runs inside the open box node, so whatever content emits becomes the box's children
-            // before endNode closes it.
+            // before endNode closes it; those children are then positioned by contentAlignment.
             content.invoke(composer, integer);
             composer.endNode();
         } else {
